When a projection is asked for the filter of a given type on a given coordinate and finds none, the caller gets an empty result with no trace of why. No filter of that type, a filter that carries no constraint and a filter constrained to another coordinate all look alike, and several matching filters go unnoticed too. A listener that leaves a change to hiding empty offsets unhandled is just as silent. We want both situations explained in the debug log, with enough projection state to diagnose them. Results must stay the same, and normal log levels must stay quiet.

The lookup by coordinate and type accepts a filter only when three things hold together: it is an instance of in_filterClass, it is an EvaluationFilter, and in_item equals its constraint. The first filter that passes all three is returned, and if none passes the method falls through to Optional.empty(). The comment there adds that an empty filter list ends up in the same place. So at least four different situations produce one identical answer, and nothing records which of them occurred.

That matters because the answer is easy to misread. Someone who sees a filter in the view but gets nothing from the lookup has to step through the condition in a debugger to learn whether the type, the missing constraint or the coordinate is to blame. The middle case is the nastiest: a filter of exactly the requested type is passed over because it is not an EvaluationFilter, and nobody learns of it.

There is a milder problem on the successful side. The method returns at the first match, so a second filter of the same type on the same coordinate is never looked at. That may be perfectly legitimate, but if it is an accident, the order of the filters silently decides which one the caller works with.

The listener has a similar gap. The default hideEmptyOffsetsChanged has an empty body, which is right for compatibility but means that an event nobody implements disappears. The UI's hide-empty panel creates such a listener, and it probably overrides this method. For any other listener, a forgotten override or one with a slightly wrong signature looks exactly like an event that was never fired.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The interface gets one logger constant named after QInternalProjection. The XML context tag already holds the same string, but I do not reuse it: that value belongs to XML, and a logging name should not depend on it or the other way round. Interface fields are inherited by every implementer, so I call it cProjectionLogger rather than something short that could be confused with a class's own logger.

For the lookup, I leave the condition and both return statements as they are and put a log call in front of each return. The alternative is to count rejections inside the main loop, but then a successful lookup would have to keep going after its first match to notice duplicates, and ordinary callers would pay for diagnostics they did not ask for. A separate method, describeFilterLookup, walks the filters again and sorts them into groups, and it only runs when the message is really going to be written.

That laziness comes from the Supplier forms of fine and finer, which are available wherever default methods are. When the level is off, the cost is a small lambda and a level check. Misses go to FINE because they are what people usually chase; hits go to FINER because they are the normal case. A hit also names the class of the filter being returned, and its matching count reveals duplicates.

Take two filters, both of the requested type: the first is not an EvaluationFilter and the second is constrained to c1. Asking for c2 gives Optional.empty() today and says nothing. With the new lines it still gives Optional.empty(), and at FINE the message reads 0 matching, 0 of another type, 1 not an evaluation filter, 1 constrained elsewhere [c1]. That points straight at the coordinate mismatch and also mentions the filter that could never have matched.

Asking the same projection for c1 returns the second filter both before and after. At FINER the message names that filter's class and reports 1 matching. If a third filter of the same type were also constrained to c1, the result would still be the second one, but the count would read 2, which is the hint that order is deciding the outcome.

Null arguments need some care, because switching logging on should not introduce a new failure there. The description tests the conditions in the same order as the lookup, so in_item.equals is reached only when the lookup has reached it as well; a null coordinate that gets through the lookup gets through the description too. I concatenate in_filterClass directly rather than asking for its name, so a null class with an empty filter list still produces a message instead of an exception.

For the unhandled event, the class of the listener, the axis and the flag are the minimum, but on their own they say little about the view they concern. So I add describeProjectionState, which puts the axis classes, the Z-axis items, the filters with their constraints and the two ignore flags on one line. I leave out hasCollapsedItems and canSort: they may have to do real work to answer, and I would rather keep a log message to plain state. I use full class names, because a listener is often an anonymous class and its simple name would be empty.

Both describing methods are default methods, so existing implementers compile without any change, provided none of them already declares the same name with a different return type, which is unlikely but worth a full build to confirm. I do not make the helpers private, because private interface methods need a newer language level than default methods do, and I do not know that the project has it. Being callable also makes them handy from a debugger.

Two comments stop being true and have to follow. The one on the listener says that the default body does nothing, and the description at the top of the file calls it a no-op; both should now say that it only logs. One caution remains: these messages contain coordinates and Z-axis items as their own toString renders them, so they carry model content. That is acceptable at FINE and FINER, which are off in the default configuration, but it is a reason not to raise the levels later.

A test should pin down the results first: the same filter or the same empty Optional with the logger off and at its finest level. Then, with a handler attached to the logger, it should check the counts for each group, including an empty filter list and two filters on one coordinate. For the listener, one that inherits the default should yield a single FINER record naming its class and the flag, and one that overrides the method should yield none from it. Finally, at INFO, neither situation should write anything.

@@ -2,8 +2,9 @@
  * Declares the internal projection contract, a view of a matrix that places categories on row,
  * column, page and Z axes. It holds format sources, node formats, filters and item constraints. It
  * creates and looks up node, cell, item-descriptor and empty ranges. Constants here define
- * property keys, variable names and the XML context tag. Listeners get a no-op default for changes
- * to hiding empty offsets.
+ * property keys, variable names, the XML context tag and the logger that explains filter lookups
+ * and unhandled listener events. Listeners get a default for changes to hiding empty offsets that
+ * only logs.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -39,6 +40,8 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public interface QInternalProjection extends QProjection, QEnvironment.Owner, IHasBindableProperties, IGrantTargetImplies
 	{
@@ -64,6 +67,11 @@
 	 * changes its value.
 	 */
 	final static String cProjectionXMLContextTag = QInternalProjection.class.getName();
+	/**
+	 * Receives the diagnostics of this contract: filter lookups without a result at FINE,
+	 * successful lookups and events that a listener leaves unhandled at FINER.
+	 */
+	final static Logger cProjectionLogger = Logger.getLogger(QInternalProjection.class.getName());
 
 	QInternalMatrix getMatrix();
 	QInternalProjection clone();
@@ -128,12 +136,53 @@
 			if (in_filterClass.isInstance(filter) && filter instanceof EvaluationFilter
 					&& in_item.equals(((EvaluationFilter) filter).getConstraint()))
 			{
+				cProjectionLogger.finer(() -> "Returning " + filter.getClass().getName() + ". "
+						+ describeFilterLookup(in_item, in_filterClass));
 				// This cast cannot fail, because isInstance was checked first.
 				return Optional.of(in_filterClass.cast(filter));
 			}
 		}
 		// Also reached when getFilters is empty.
+		cProjectionLogger.fine(() -> describeFilterLookup(in_item, in_filterClass));
 		return Optional.empty();
+	}
+	/**
+	 * Explains in one line, for logging, how the filters of this projection answer a lookup by
+	 * coordinate and type: how many match, and for what reason the others do not.
+	 */
+	default String describeFilterLookup(final XCoordinate in_item, final Class<? extends ISpreadsheetFilter> in_filterClass)
+	{
+		int matching = 0;
+		int otherType = 0;
+		int notEvaluating = 0;
+		final List<Object> otherConstraints = new ArrayList<>();
+		// The conditions are tested in the order of the lookup itself, so in_item is used only
+		// where the lookup has used it too.
+		for (final ISpreadsheetFilter filter : getFilters())
+		{
+			if (!in_filterClass.isInstance(filter))
+			{
+				otherType++;
+			}
+			else if (!(filter instanceof EvaluationFilter))
+			{
+				notEvaluating++;
+			}
+			else if (in_item.equals(((EvaluationFilter) filter).getConstraint()))
+			{
+				// More than one means that the order of the filters decides the result.
+				matching++;
+			}
+			else
+			{
+				otherConstraints.add(((EvaluationFilter) filter).getConstraint());
+			}
+		}
+		return "Filter lookup for " + in_item + " as " + in_filterClass + ": "
+				+ matching + " matching, "
+				+ otherType + " of another type, "
+				+ notEvaluating + " not an evaluation filter, "
+				+ otherConstraints.size() + " constrained elsewhere " + otherConstraints;
 	}
 	ISpreadsheetFilter getFilter(QAxisNode<? extends QNode> in_axisNode);
 	void setOwner(IProjectionOwner in_projectionOwner);
@@ -163,6 +212,31 @@
 	 */
 	List<? extends QCategoryAxis> getAxes();
 	/**
+	 * Sums up in one line, for logging, the axes, Z-axis items, filters and ignore flags of this
+	 * projection.
+	 */
+	default String describeProjectionState()
+	{
+		final List<String> axes = new ArrayList<>();
+		for (final QCategoryAxis axis : getAxes())
+		{
+			axes.add(axis.getClass().getName());
+		}
+		final List<String> filters = new ArrayList<>();
+		for (final ISpreadsheetFilter filter : getFilters())
+		{
+			final String filterName = filter.getClass().getName();
+			filters.add(filter instanceof EvaluationFilter
+					? filterName + " on " + ((EvaluationFilter) filter).getConstraint()
+					: filterName);
+		}
+		return "axes=" + axes
+				+ ", zAxisItems=" + getZAxisItems()
+				+ ", filters=" + filters
+				+ ", ignoreCollapsed=" + isIgnoreCollapsed()
+				+ ", ignoreFilters=" + isIgnoreFilters();
+	}
+	/**
 	 * Tells the listeners that one of the axes began or stopped hiding empty offsets.
 	 */
 	void hideEmptyOffsetsChanged(QCanHideEmptyOffsets axis, boolean hide);
@@ -172,8 +246,14 @@
 	interface Listener extends QProjection.Listener
 		{
 		/**
-		 * The default body does nothing, so existing listeners need not implement it.
+		 * The default body only logs that the event is left unhandled, so existing listeners need
+		 * not implement it.
 		 */
-		default void hideEmptyOffsetsChanged(QInternalProjection sender, QCanHideEmptyOffsets axis, boolean hide) {}
-		}
-	}
+		default void hideEmptyOffsetsChanged(QInternalProjection sender, QCanHideEmptyOffsets axis, boolean hide)
+		{
+			cProjectionLogger.finer(() -> this.getClass().getName()
+					+ " leaves hideEmptyOffsetsChanged unhandled: axis=" + axis + ", hide=" + hide
+					+ ", " + sender.describeProjectionState());
+		}
+		}
+	}
